The home screen tests say the shelves appear in a fixed order down the screen, but the check accepts texts sitting at the same height, so headers and books drawn on top of each other would pass. Only the first app launch is held to that order. A library opened with "Try again" is checked for a single book, and nothing looks at the shelves after the activity is recreated. Please make the order check strict and hold all three situations to it, keeping everything the tests verify today, so a broken layout cannot slip through.

The joined-library test launches MainActivity, waits for "Ulysses", and then compares a list of six texts with the same list sorted by each text's top edge. Its comment says the sorted list stays unchanged only when the headers and books appear in that order down the screen. That claim is slightly too strong, and the gap matters for a test whose whole point is layout.

The cause is that sortedBy is a stable sort. Elements with equal keys keep the order they had in the input, and the input here is already the expected order. So any two neighbours with the same top edge compare as correctly placed. The assertion catches a text that sits above one it should follow, but it never catches one that sits level with it.

Take an extreme input: all six texts report a top of 0. The present lines sort six equal keys, get the original list back, and assertEquals passes. Under the strict comparison the first pair, "Reading Now" and "Dune", asks whether 0 is less than 0, which is false, so the test fails and names that pair.

A milder input shows the same thing. Suppose "Want to Read" and "Emma" both have a top of 300 while everything else is properly spaced. The sort still leaves the list alone and the check passes with a header and a book overlapping. Comparing neighbours strictly fails on 300 against 300. With "Emma" at 340 instead, both forms pass, which is what I want for a healthy screen.

I could keep the sort and add a check that the tops are distinct, but that makes two assertions for one idea. Walking the list with zipWithNext and requiring each top to be less than the next says it directly. It also gives a better failure: a message that one text is not above another, instead of two whole lists to compare by eye. Since each neighbour is strictly below the last, the order of the full list follows.

The second gap is which screens get this check. The retry test writes one book, "Dune", presses "Try again" and waits for that title. The wait is satisfied as soon as "Dune" exists anywhere. None of the headers are looked for, and neither are the other two shelves, so a retry that brought back only the reading shelf would go unnoticed.

I therefore want the order check in a helper, assertShelves, that both paths call. It takes the timeout as a parameter, because the launch path allows 20,000 milliseconds and the retry path 5,000, and I see no reason to change either. The three books move into addToEveryShelf, so the titles and statuses written always match the ones the check expects. The joined test still puts "Emma", "Dune" and "Ulysses" into Taupe in the same order.

The wait needs some care too. Today it watches only for "Ulysses", the last text in the list, and then reads all six positions. If the shelves arrive separately, the lookup of an earlier text could fail simply because it is early. Waiting until all six texts are present removes that assumption, and it costs nothing when they arrive together. A missing header then shows up as a timeout rather than a failed lookup, which is still a failure.

For the retry path I prefer a new test to enlarging the existing one. The existing test is about the opening text, the button and the "Not synced yet" status, and its single book keeps it readable. The new one writes a book to every shelf, retries and checks the order. It asks for a height of 1000dp, because a short default screen could leave the lower shelves uncomposed, in which case the last texts might never appear.

Both retry tests need the same start: a new LibraryViewModel, library.session(), and a HomeScreen in a plain ComponentActivity. I put that into showUnopenedHome, which returns the view model. The existing test has to look at the opening text before it waits for loading to stop, so the waiting cannot live in the same helper. It goes into tryAgain, which waits, asserts that the button is enabled and clicks it, exactly as the present lines do.

Recreation belongs inside the joined test. Setting up a join takes a stand-in device, an approval and a saved library, and repeating all that for one further step would be wasteful. ActivityScenario offers recreate(), so the test can check the shelves, recreate the activity and check them again. This is the path a rotation takes on a device. Launching a second time would be a different question, about opening the saved library twice, and I leave it out.

The second check there has to look at the new activity's content, not at leftovers. recreate() returns once the new activity has reached the previous state, and the old one's composition should be gone by then. The view model probably survives the recreation, so the shelves should come back quickly, but I keep the same 20,000 milliseconds rather than depend on that. The helper's wait covers a short gap while the content is composed again.

Some smaller things follow. The finished header contains the current year, so the helper builds its list on each call and reads the year at that moment, much as the present lines do. assertEquals has no remaining use once the sort comparison goes, so its import gives way to assertTrue. The comment at the top of the file describes the launch and the retry, and it should mention the recreation and the full set of shelves. No existing check is loosened: every order that fails today still fails, and ties now fail as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen three ways: a library joined through Taupe's approval and then opened by
  * a fresh MainActivity launch, a HomeScreen shown before its library opens and then retried, and
- * SyncStatus given a fixed state. The first test fills Taupe, syncs it, joins this device and
+ * SyncStatus given a fixed state. The launched activity, the same activity recreated and the
+ * retried HomeScreen must all show every shelf, each header and book strictly below the one
+ * before it. The first test fills Taupe, syncs it, joins this device and
  * closes Taupe before the launch. The launch therefore has to find the saved join by itself.
  * HomeStandIn serves the home for the whole class, and each test's TestLibrary is closed
  * afterwards.
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jallaza.sepia.MainActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -68,14 +70,50 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Puts one book on each shelf, the ones [assertShelves] looks for. */
+    private fun addToEveryShelf(repository: ReadingRepository) {
+        add(repository, "Emma", BookStatus.WANT)
+        add(repository, "Dune", BookStatus.READING)
+        add(repository, "Ulysses", BookStatus.FINISHED)
+    }
+
+    /**
+     * Waits for the headers and books of [addToEveryShelf], then checks their order down the
+     * screen. Each text must start strictly below the one before it, so two texts drawn at the
+     * same height fail.
+     */
+    private fun assertShelves(timeoutMs: Long) {
+        // The finished header carries the current year.
+        val order = listOf("Reading Now", "Dune", "Want to Read", "Emma", "Finished in ${LocalDate.now().year}", "Ulysses")
+        compose.waitUntil(timeoutMs) {
+            order.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        order.zipWithNext { above, below ->
+            assertTrue("\"$above\" is not above \"$below\"", top(above) < top(below))
+        }
+    }
+
+    /** Shows HomeScreen with a new view model and a session that has not opened the library yet. */
+    private fun showUnopenedHome(): LibraryViewModel {
+        val viewModel = LibraryViewModel(RuntimeEnvironment.getApplication())
+        val session = library.session()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { HomeScreen(viewModel, session) }
+        return viewModel
+    }
+
+    /** Once loading stops, Try again is enabled, and clicking it opens the library. */
+    private fun tryAgain(viewModel: LibraryViewModel) {
+        compose.waitUntil(5_000) { !viewModel.isLoading }
+        compose.onNodeWithText("Try again").assertIsEnabled().performClick()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun theJoinedLibraryOpensOnItsShelves() {
         // Taupe's files are kept under the test library's folder.
         val taupe = Taupe.create(File(library.folder, "taupe"), "home-${UUID.randomUUID()}", emptyList())
-        add(taupe.books, "Emma", BookStatus.WANT)
-        add(taupe.books, "Dune", BookStatus.READING)
-        add(taupe.books, "Ulysses", BookStatus.FINISHED)
+        addToEveryShelf(taupe.books)
         // Syncs the three books to the home before this device joins.
         taupe.sync()
         // This device joins with Taupe's approval and saves the library, as the access screen does.
@@ -89,13 +127,11 @@
         // Closed before the launch, so the app opens the library after Taupe is gone.
         taupe.close()
 
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Ulysses").fetchSemanticsNodes().isNotEmpty() }
-            // Sorting the expected list by each node's top leaves it unchanged only when the
-            // headers and books appear in this order down the screen. The finished header carries
-            // the current year.
-            val order = listOf("Reading Now", "Dune", "Want to Read", "Emma", "Finished in ${LocalDate.now().year}", "Ulysses")
-            assertEquals(order, order.sortedBy { top(it) })
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertShelves(20_000)
+            // A recreated activity, as after a rotation, comes back to the same shelves.
+            scenario.recreate()
+            assertShelves(20_000)
         }
     }
 
@@ -104,19 +140,22 @@
         // The book is written through the created library, while HomeScreen gets library.session()
         // and a new view model.
         add(ReadingRepository(library.created()), "Dune", BookStatus.READING)
-        val viewModel = LibraryViewModel(RuntimeEnvironment.getApplication())
-        val session = library.session()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { HomeScreen(viewModel, session) }
+        val viewModel = showUnopenedHome()
         // Before any load, the screen shows its opening text.
         compose.onNodeWithText("Opening your library\u2026").assertExists()
-        compose.waitUntil(5_000) { !viewModel.isLoading }
-        // Once loading stops, Try again is enabled, and clicking it opens the library.
-        compose.onNodeWithText("Try again").assertIsEnabled().performClick()
+        tryAgain(viewModel)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Dune").fetchSemanticsNodes().isNotEmpty() }
         // The shelf loads apart from the session's state, which brings the status.
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("sepia.status.sync").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("sepia.status.sync").assertTextEquals("Not synced yet")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun tryAgainBringsEveryShelfInOrder() {
+        addToEveryShelf(ReadingRepository(library.created()))
+        tryAgain(showUnopenedHome())
+        assertShelves(5_000)
     }
 
     @Test
